The code that assembles the config and ad-provider requests is hard to follow. Whole requests are squeezed into single nested expressions, one of them inside the returned pair, and a comment has to explain that the ad-provider request is a GET. Make the method, address and parameters of each request readable at a glance, so later changes are safer. What is sent and returned must stay the same.

The last statement of downloadConfig does three jobs at once. It builds the POST request, runs it through execute, and pairs the resulting body with the URL string, all on one line, with the blocking call buried in the right operand of an infix to. downloadAdProviders nests even deeper: url(...) sits inside Request.Builder().url(...), which sits inside execute(...), and the HTTP method appears only in the KDoc, which says that none is set and OkHttp therefore sends a GET. The bare null at the end of the url call also says nothing about what is being omitted.

The url helper has a related awkwardness. It names a mutable builder, calls it for its side effect, then uses reason?.let purely as a null check, throwing away the lambda's result, and finally returns builder.build(). Kotlin's apply fits this better, because the parameters are configured in one block and the function becomes a single expression. Inside that block a plain if (reason != null) states the condition directly, and reason is a parameter, so the smart cast to read reason.name works.

For the two public functions I want a local request built with one call per line, followed by a short execute(request). In the GET case I call get() explicitly, so the code says what the KDoc had to explain, and I pass reason = null by name. I considered letting execute take a URL and an optional body, which would remove the repeated builder, but then the method would again be implied by whether a body is present, and that is the very thing I want to spell out. I also keep the Pair return type: RemoteConfigRepositoryImpl calls downloadConfig and probably reads both halves, so a named result type would reach beyond this cleanup.

Nothing observable should move. OkHttp's builder starts out as GET, so get() only confirms the default. With a timestamp of 1700000000000 and a null reason, the present helper adds lts=1700000000000 and no rR, and the new one does the same. With a reason whose constant is named, say, Manual, both add lts first and rR=Manual second. The order of parameters matters to me here because I would rather not find out whether the backend is sensitive to it. The request is still built before execute is entered, so a failure while building it surfaces as it does today, and the comment about the caller owning the body stays next to the return.

A test could run both functions against a mock web server. For the config request it should pin the POST method, the JSON content type, lts, and rR present only when a reason is given, plus the first half of the pair matching the requested URL. For ad providers it should pin GET, an empty request body, lts, and no rR at all.

@@ -43,23 +43,31 @@
         val url = url("config", SignatureType.RemoteConfig, timeStamp, reason)
         val body = PostBodyData(installedApps(current), pushState(), legislation.toUserData())
         val json = jsonParser.toJson(PostBodyData::class.java, body)
+        val request = Request.Builder()
+            .url(url)
+            .post(json.toRequestBody(JSON))
+            .build()
         // The caller owns the returned body and must close it, or the connection is not released.
-        return url.toString() to execute(Request.Builder().url(url).post(json.toRequestBody(JSON)).build())
+        return url.toString() to execute(request)
     }
 
-    /**
-     * No method is set, so OkHttp sends a GET, and no reason parameter is added.
-     */
-    fun downloadAdProviders(timeStamp: Long): ResponseBody =
-        execute(Request.Builder().url(url("ad-providers", SignatureType.Ads, timeStamp, null)).build())
+    /** GETs the ad providers and returns the response body; no reason parameter is added. */
+    fun downloadAdProviders(timeStamp: Long): ResponseBody {
+        val request = Request.Builder()
+            .url(url("ad-providers", SignatureType.Ads, timeStamp, reason = null))
+            .get()
+            .build()
+        return execute(request)
+    }
 
-    private fun url(path: String, type: SignatureType, timeStamp: Long, reason: RefreshReason?): HttpUrl {
-        val builder = networkUtils.backendUrl(path, type).newBuilder()
-        builder.addQueryParameter("lts", timeStamp.toString())
-        // rR carries the enum constant's name, and is added only when a reason is given.
-        reason?.let { builder.addQueryParameter("rR", it.name) }
-        return builder.build()
-    }
+    private fun url(path: String, type: SignatureType, timeStamp: Long, reason: RefreshReason?): HttpUrl =
+        networkUtils.backendUrl(path, type).newBuilder().apply {
+            addQueryParameter("lts", timeStamp.toString())
+            // rR carries the enum constant's name, and is added only when a reason is given.
+            if (reason != null) {
+                addQueryParameter("rR", reason.name)
+            }
+        }.build()
 
     private fun execute(request: Request): ResponseBody {
         // A blocking call; on Android it must run off the main thread.
